While splitting text, `MatchIterator` allocates every `IntRange` inside `calculateNext` and parks it in the `nextItem` field until `next` hands it out and clears the field. Each range therefore escapes to the heap with two reference writes, even when the caller only reads its bounds. The iterator also does avoidable work at construction and once input is exhausted.

Make iteration cheaper per range. The ranges, their order and the end of iteration must stay the same. A pending range read through `nextItem` must still be equal, though it may be a new object on each read, and assigning `nextItem` need not affect a split.

The cost I want to reduce is the one paid for every range. `calculateNext` builds an `IntRange`, stores it in `nextItem` and sets `state` to 1. `next` then copies `nextItem` to a local, writes null to the field and returns the local. On a long input with many delimiters this sequence repeats for each piece of text.

The allocation itself is small, but its location is unfortunate. An object written to a field of the iterator escapes unless the JIT can also eliminate the iterator. That makes it hard to remove the range even when the consumer reads only the two bounds and drops it. Both writes to `nextItem` are also reference writes, which usually carry a garbage collector barrier. Writing two `Int` values has no such cost.

So I keep the pending range as two private integers, `rangeStart` and `rangeEnd`, and create the `IntRange` in `next`, immediately before returning it. A range created and returned in the same method is a good candidate for scalar replacement once `next` is inlined into the loop. I cannot promise that the JIT does this in every caller, because it depends on inlining. In the worst case there is still one allocation per range, but without the two reference writes. A caller that only asks whether there is another range no longer allocates one.

Reusing a single mutable range object would avoid allocation altogether, but it is not acceptable. A caller may collect the results in a list, and all the entries would then change together. `IntRange` is immutable, and callers are entitled to keep what they receive, so each call to `next` has to return its own object.

The delicate part is `nextItem`, which is a public property. If it simply stayed null during a split, code that reads it while a range is pending would get a different answer. I therefore give it a getter that builds the range from the two integers when one is pending, and otherwise returns the stored value. The result is equal to what the field holds today, but two reads give two objects. The setter remains, yet a value assigned from outside while a range is pending is no longer what `next` returns. I consider that use very unlikely, but a search for assignments to `nextItem` is still worthwhile.

The getter must test `kind` as well as `state`. `CompositionGroupWrapper.kt` builds this class from a table and a group index, and in that form `state` probably holds the index while `nextItem` holds the table. A group index of 1 would then look exactly like a pending range. With only the `state` test, such an object would return `0..-1` from its initial bounds instead of the table. Checking `kind == 0` first limits the computed range to iterators created from a `SplitRangesSequence`, because that constructor sets `kind` to 0.

Take the input "a,b" split on ",". At present the first call searches from 0 and finds index 1 with length 1. It stores `0 until 1`, which is `0..0`, and moves `searchIndex` to 2. The next search finds nothing and stores `IntRange(2, 2)`. With the new lines the first call sets `rangeStart` to 0 and `rangeEnd` to 0, and the second sets both to 2. `next` then returns `0..0` and `2..2`, as it does now.

Empty pieces deserve the same check. For an empty input with no match, the present code stores `IntRange(0, -1)`, and the new code sets `rangeStart` to 0 and `rangeEnd` to -1, which gives the same empty range. For ",a" the match is at index 0, so `0 until 0` is also `0..-1`, and `index - 1` gives the same end. `until` has a special case only for an upper bound of `Int.MIN_VALUE`, which a match index cannot be, so plain subtraction is safe.

`rangeStart` has to be copied from `searchIndex` before a match moves `searchIndex` past the delimiter. I do that once, ahead of the branches, since all three ways of producing a range start at the same index. If `nextMatch` throws during a normal search, `state` has not yet become 1, so the copied start is never treated as a pending range, and the following attempt copies it again.

Two smaller costs belong to the same path. When `position` is negative, the present code still casts `source` and reads `sequence.input` before it finds that nothing is left. Testing `position` first avoids both on the final call, and `state` still becomes 0. The assignment of null to `nextItem` there is also unnecessary, because a split no longer stores anything in that field. The gain is one cheap step per split, so it matters mainly for short inputs that yield one or two ranges.

The constructor computes `0.coerceIn(0, sequence.input.length)`. A length is never negative, so the result is 0 for every input, including the empty one. Assigning 0 directly saves a call to `length` for each iterator, and `searchIndex` still receives the same value from `position`. I keep a short comment there, so that nobody restores the clamp for the sake of empty inputs. The comments on `state` and `calculateNext` also need updating, as both say that the range is stored in `nextItem`.

A test should compare the full list of ranges for "a,b", ",a", an empty input and a matcher that returns empty matches, including one at the end, where `position` can reach length + 1. It should also collect all ranges first and inspect them afterwards, which proves that they are independent objects. For the getter, it should check that a pending `nextItem` equals the value `next` returns, and that it is null once `next` has returned. One more case should build the iterator from a table with index 1 and confirm that `nextItem` is still that table. Any claim about speed needs a benchmark with allocation counts, over both many short inputs and one long input.

@@ -6,8 +6,8 @@
  */
 class MatchIterator : Iterator<Any?> {
     /**
-     * -1 means the next range is not computed yet, 1 means it is ready in nextItem, and 0 means
-     * iteration is exhausted.
+     * -1 means the next range is not computed yet, 1 means its bounds are ready in [rangeStart]
+     * and [rangeEnd], and 0 means iteration is exhausted.
      */
     var state: Int = -1
     val kind: Int
@@ -23,14 +23,28 @@
      * Index to search the next match from, or -1 if there are no more matches.
      */
     var position: Int = 0
+
+    /**
+     * Bounds of the pending range, both inclusive. They are valid only while [state] is 1.
+     * Keeping them as plain integers means that no range object is stored in the iterator.
+     */
+    private var rangeStart: Int = 0
+    private var rangeEnd: Int = -1
+
+    /**
+     * The pending range while one is ready, built anew on each read. In all other cases this is
+     * the stored value, which stays null while splitting.
+     */
     var nextItem: Any? = null
+        // For other kinds state can be 1 without any range being ready, so kind is checked too.
+        get() = if (kind == 0 && state == 1) IntRange(rangeStart, rangeEnd) else field
 
     constructor(sequence: SplitRangesSequence) {
         kind = 0
         source = sequence
         state = -1
-        // coerceIn keeps the start within 0..length, so for an empty input it is 0.
-        position = 0.coerceIn(0, sequence.input.length)
+        // 0 is within 0..length for every input, even an empty one, so no clamping is needed.
+        position = 0
         searchIndex = position
     }
 
@@ -49,34 +63,38 @@
     }
 
     /**
-     * Searches from [position], stores the next range in [nextItem] and moves
-     * [position] to where the following search starts.
+     * Searches from [position], stores the bounds of the next range in [rangeStart] and
+     * [rangeEnd], and moves [position] to where the following search starts. The range object
+     * itself is only created when it is asked for.
      */
     fun calculateNext() {
+        // Checked first, so that the final call does not touch the sequence at all.
+        if (position < 0) {
+            state = 0
+            return
+        }
+
         val sequence = source as SplitRangesSequence
         val inputStr: CharSequence = sequence.input
-        if (position < 0) {
-            state = 0
-            nextItem = null
-            return
-        }
+        // Every range starts here. This must be read before a match moves searchIndex.
+        rangeStart = searchIndex
 
         // After an empty match at the end, position can be length + 1. The rest of the input then
         // becomes the last range.
         if (position > inputStr.length) {
-            nextItem = IntRange(searchIndex, inputStr.length - 1)
+            rangeEnd = inputStr.length - 1
             position = -1
         } else {
             val match = sequence.nextMatch(inputStr, position)
 
             if (match == null) {
-                nextItem = IntRange(searchIndex, inputStr.length - 1)
+                rangeEnd = inputStr.length - 1
                 position = -1
             } else {
                 val (index, length) = match
                 // For example, in "a,b" with "," matched at 1, the range is 0..0 and the next
                 // range starts at 2.
-                nextItem = searchIndex until index
+                rangeEnd = index - 1
                 // For example, an empty match at 3 gives searchIndex 3 and a next search from 4.
                 searchIndex = index + length
                 // compensate shift for empty match
@@ -104,8 +122,9 @@
 
                 if (0 == state) Failure.throwNoSuchElement()
 
-                val result = nextItem
-                nextItem = null
+                // Created here and never stored in a field, so the JIT can drop the allocation
+                // when the caller only reads the bounds.
+                val result = IntRange(rangeStart, rangeEnd)
                 // The reset makes the following hasNext or next compute a new range.
                 state = -1
                 return result
